The new-password screen can only be submitted by tapping the reset button. When someone finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach for the button instead. Pressing that key in the confirmation field should act exactly like tapping the reset button: the same checks run, the same field errors appear, and the login screen opens only when both checks pass. A failed attempt should leave the screen as it is so the user can correct the fields.

Right now the only way to submit a new password is `resetPasswordListener`, which `onCreate` attaches to `resetPasswordButton`. Its `onClick` calls `validate()` and returns early if that fails. Otherwise it builds an `Intent` for `LoginActivity` and starts it. The confirmation field has a `TextWatcher` that swaps its lock icon in and out, and nothing else. When the user presses the keyboard action on that field, the system default applies. Depending on how the layout configures the field, that probably just closes the keyboard or does nothing. The flow stops one tap short of where the user clearly wants it to go.

The decision "validate, then go to login" lives inline inside the anonymous click listener. A second trigger needs it too. I don't want to copy those lines into a second listener, because the two copies could drift apart: one could start checking something the other doesn't. I'll move the body into a private method, `attemptPasswordReset()`, that holds the early return and the `startActivity` call. `onClick` then calls that method. The new editor action listener on `confirmNewPasswordEt` calls it as well. The comment about a failed validation keeping the screen open moves with the code it describes, so it stays accurate.

The code hints at another route: the editor action listener could call `resetPasswordButton.performClick()`. That works, but it sends a keyboard event through a fake button press and plays the click sound. It also ties the keyboard path to whatever happens to be attached to the button. Calling a named method says what is meant and is easier to test.

The listener needs to recognise two kinds of signal. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards, and some field configurations, report an enter key instead. In that case `actionId` can be unspecified and the `KeyEvent` is non-null. I'll accept an enter key only on `KeyEvent.ACTION_DOWN`. Otherwise a single press, which arrives as a down and then an up, would submit twice and could start two login screens. For any other action, such as next with a null event, the listener returns false so the system behaves as it does today. When it handles the action it returns true, even if validation fails. That consumes the key, so the keyboard stays open and the user can fix the marked field at once.

The only new calls come from the platform: `setOnEditorActionListener`, `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. They need three imports, which I place in alphabetical order with the existing `android.view` and `android.widget` imports. `validate()` stays public with an unchanged signature and behaviour. The test builds the activity through Robolectric, and the generated view binding only holds a reference to the activity and its bound fields. Neither depends on the listener field's shape, and both keep working. The header comment currently says pressing the button runs validate. I'll extend it to mention the done key, so the description of the screen stays true.

Here are two examples. Suppose the user types "secret1" into both fields and presses done on the confirmation field. Today the key has no effect on submission. With the change, `validate()` sees a length of 7, which is not below 6, and two equal strings, so it clears both errors and returns true. The login screen starts. Now suppose the user types "abc" into both fields and presses done. With the change, the first field gets `register_password_invalid`, the second has its error cleared, and the result is false. The screen stays where it is. This matches what tapping the button gives for the same input.

I'm deliberately not adding the listener to `newPasswordET`. Pressing done there while the confirmation is still empty would only produce a "passwords differ" error, which is noise. The natural action on the first field is to move on, and the layout probably handles that already. I should still check that the confirmation field's layout doesn't force a different action, such as "next" with no next field. My enter-key branch covers most configurations, but an explicit `imeOptions` of done would make the key show the right label.

A Robolectric test should put equal six-or-more-character strings in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the next started activity is `LoginActivity`. A second case with "abc" in both fields should assert that no activity starts and that the first field's error is set. A third case should send an enter `ACTION_UP` alone and confirm that it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a new password, with two text fields and a reset button. Each field shows a
  * lock icon on its left only while it is empty, and the icon is updated after every edit. Pressing
- * the button runs validate, which marks each failing field with an error message. Only when both
- * checks pass does it start the login screen.
+ * the button, or the keyboard's done or enter key in the confirmation field, runs validate, which
+ * marks each failing field with an error message. Only when both checks pass does it start the
+ * login screen.
  */
 package cvu.hemodialivet.presentation.activities;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,22 @@
     ButterKnife.bind(this);
 
     resetPasswordButton.setOnClickListener(resetPasswordListener);
+
+    // The keyboard action on the last field submits the form just like the reset button. Only the
+    // key-down half of an enter press counts, so one press never submits twice.
+    confirmNewPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          attemptPasswordReset();
+          return true;
+        }
+        return false;
+      }
+    });
 
     newPasswordET.addTextChangedListener(new TextWatcher() {
       @Override
@@ -87,14 +107,22 @@
 
     @Override
     public void onClick(View view) {
-      // A failed validation keeps this screen open with the field errors showing.
-      if (!validate()) {
-        return;
-      }
-      Intent intent = new Intent(CreateNewPasswordActivity.this, LoginActivity.class);
-      startActivity(intent);
+      attemptPasswordReset();
     }
   };
+
+  /**
+   * Shared by the reset button and the keyboard action on the confirmation field, so both paths
+   * validate the same way and open the login screen only when both checks pass.
+   */
+  private void attemptPasswordReset() {
+    // A failed validation keeps this screen open with the field errors showing.
+    if (!validate()) {
+      return;
+    }
+    Intent intent = new Intent(CreateNewPasswordActivity.this, LoginActivity.class);
+    startActivity(intent);
+  }
 
   /**
    * Both checks always run, so both fields can show their errors at the same time. For example
